The wide top banner pager loops, so the position the pager reports is not an index into the list of links. Only the adapter knows how the two relate, and it offers no way to ask. A banner view that wants to act on the page currently in front has to repeat that arithmetic itself. Let the host get the link for any pager position, with an empty answer when there is none.

In onBindViewHolder the adapter reduces the incoming position modulo getRealCount(), checks the result with CollectionUtil.hasIndex, and casts the element to LinkVO. All of that is local to binding, so nobody outside can reuse it. The host does work in looped positions: I know the banner view calls scrollToLoopPosition(adapter.getRealCount()) on its pager. The number it gets back from the pager is therefore probably past the end of the list from the very start, and using it directly as an index would be wrong.

Take three banners and pager position 7. Binding computes 7 % 3 = 1 and shows the second link, but a host holding the 7 has nothing to call and must redo the modulo against a count that can change through setItemList. With the new lookup, getLinkAtPagerPosition(7) returns that same second link. Position 3, where the loop starts for three banners if the pager takes that argument as an adapter position, gives index 0 and the first link.

I could expose only the converted index and let the host read its own list, but setItemList can replace the adapter's list, and the host's copy may then no longer match what the pages show. Returning the link from the adapter's current items avoids that. I also want binding and the lookup to share the conversion and the checked read, so that they cannot drift apart. Two small private helpers do this, toDataPosition and findLink, and onBindViewHolder goes through both. Binding still needs the index itself, because it passes dataPosition on to bindBannerImage.

The edge cases belong to the public method, since a host can ask at any moment. A pager can report -1 when no page is settled, and -1 % 3 is -1 in Java, which is no valid index. An empty list would make the modulo divide by zero. Both return null before any arithmetic. A null entry in the list also comes back as null, just as binding treats it as nothing to show. I keep these two guards out of the shared helpers so that onBindViewHolder behaves exactly as it does now for every input. The cast stays as well: an element that is not a LinkVO throws ClassCastException from the lookup as it does on bind, and the comment on items has to say so.

A test should use three links and check that positions 0, 3 and 7 give the first, first and second link. It should check null for -1, for an empty list and for a null entry, and then call setItemList with two links and confirm that position 7 resolves against the new list, again at index 1. It should also confirm that the lookup for a position returns the link that gets bound there. The constructor and the existing setters keep their signatures, so current callers need no change.

@@ -62,8 +62,8 @@
      */
     private Lazy loggerLazy;
     /**
-     * Raw list: onBindViewHolder casts each element to LinkVO, so an element of any other type
-     * throws ClassCastException when it is bound.
+     * Raw list: findLink casts each element to LinkVO, so an element of any other type throws
+     * ClassCastException when it is bound or looked up.
      */
     private List items;
 
@@ -84,15 +84,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // 무한 페이징 위치를 실제 아이템 인덱스로 변환
-        final int dataPosition = position % getRealCount();
-
-        // Guards the list read against an index that the current list doesn't have.
-        if (!CollectionUtil.hasIndex(items, dataPosition)) {
-            return;
-        }
-        final LinkVO link = (LinkVO) items.get(dataPosition);
-        // A null entry returns without binding, so the holder keeps whatever it showed before.
+        final int dataPosition = toDataPosition(position);
+        final LinkVO link = findLink(dataPosition);
+        // A missing or null entry returns without binding, so the holder keeps whatever it showed
+        // before.
         if (link == null) {
             return;
         }
@@ -196,6 +191,30 @@
     public void setItemList(List items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the link shown at the given looped pager position, or null when the position is
+     * negative, the list is empty or the entry itself is null.
+     */
+    public LinkVO getLinkAtPagerPosition(int position) {
+        if (position < 0 || getRealCount() == 0) {
+            return null;
+        }
+        return findLink(toDataPosition(position));
+    }
+
+    private int toDataPosition(int position) {
+        // 무한 페이징 위치를 실제 아이템 인덱스로 변환
+        return position % getRealCount();
+    }
+
+    private LinkVO findLink(int dataPosition) {
+        // Guards the list read against an index that the current list doesn't have.
+        if (!CollectionUtil.hasIndex(items, dataPosition)) {
+            return null;
+        }
+        return (LinkVO) items.get(dataPosition);
     }
 
     /**
